The white-space-collapse converter spells each keyword twice, once for parsing and once for writing. Parsing also depends on the position of each word in a list, while writing depends on the enum's numeric value. Adding or reordering a keyword means keeping three places in step by hand, and a slip would read a stylesheet value as the wrong setting without any error. We want each keyword and its value stated together once, with both directions relying on that. Accepted words, written text, the false result for unknown words and the ArgumentException for unsupported values must stay as they are.

The converter holds the same knowledge in three forms. The keyword table lists "collapse", "preserve" and "preserve-breaks" by position, tryParse turns positions 0, 1 and 2 into enum constants, and toCssValue turns the numbers from getValue() back into the same three words, typed out again. The comments admit the fragility: one warns that tryParse relies on positions, another that the numbers in toCssValue are a different numbering altogether.

The cause is that no line says that "preserve" and WhiteSpaceCollapse.PRESERVE belong together. That fact only emerges from reading the table and the switch side by side. If someone put a new word in the middle of the table, every later word but the last would silently parse to its neighbour's constant, and the last would no longer be recognized. If someone added a word and its parse case but forgot toCssValue, the value would parse and then throw ArgumentException when written back.

I want one map from keyword to constant, read by both methods. Parsing becomes a lookup by the normalized word, and writing becomes a search for the entry whose constant matches the given value. Two parallel arrays would also remove the switches, but they would keep the position coupling that is the actual trouble. Shared string constants would remove the duplicate spelling and leave the two numberings in place. A second, reversed map would make writing a direct lookup, but it would be another thing to fill, and walking three entries costs next to nothing.

For writing I keep comparing getValue() results, not references. That is what the present switch does, so a null argument still fails on the getValue() call as it does now. It does lean on COLLAPSE, PRESERVE and PRESERVE_BREAKS carrying 0, 1 and 2 respectively. The present cases strongly suggest this, since otherwise a parsed word would already be written back as a different one, but it is worth confirming against the enum. I choose a LinkedHashMap so the walk has a fixed order: should two words ever share a value, the first one entered is the one written.

Taking the word "preserve-breaks", which normalizing probably leaves alone, the present code finds position 2, stores PRESERVE_BREAKS in output[0] and returns true. With the map, the lookup yields PRESERVE_BREAKS directly, and the same store and the same true follow. For "discard", the present code finds no position and reaches the default branch, returning false with output untouched. The map gives null for it, and I return false before anything is written to the array.

In the other direction, a value whose getValue() is 1 gives "preserve" from the second case today; the search passes over the "collapse" entry and returns the key of the second one, again "preserve". A value numbered 3 falls out of the switch and raises ArgumentException with the text "value". After the change it matches no entry, the loop ends, and the same exception with the same text is thrown. The comment above that throw speaks of the range 0 to 2, so it has to talk about missing entries instead.

The one point to check is how the old table compares words. A map lookup is an exact, case-sensitive match, and the table is probably the same, because the input goes through StringFormatter.normalize first and that call stays. The table's import has no further purpose here and goes, replaced by the two java.util ones. The converter registry creates this class with a no-argument constructor under the WhiteSpaceCollapse key, and that keeps working since I add no constructor.

A test should take each of the three words, parse it, check the constant and write it back to the identical word, which ties both directions together. It should also parse an unknown word into an array already holding PRESERVE and check that the result is false and the element is still PRESERVE. If the table turns out to be looser about letter case than I assume, a mixed-case word belongs in that test as well.

@@ -1,9 +1,11 @@
 package com.belvovio.merger.internal.c.a.i.internal.converters;
 
 import com.belvovio.merger.internal.engine.html.css.internal.Exceptions.ArgumentException;
-import com.belvovio.merger.internal.engine.html.css.internal.collections.EnumNameTable;
 import com.belvovio.merger.internal.engine.html.css.internal.text.StringFormatter;
 import com.belvovio.merger.internal.engine.html.css.internal.properties.WhiteSpaceCollapse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
     Class for the W3C WhiteSpace Collapse parsing and conversion from and to string representation.
@@ -11,13 +13,16 @@
 class WhiteSpaceCollapseConverter extends EnumConverter<WhiteSpaceCollapse>
 {
     /**
-     * tryParse relies on these positions: 0 collapse, 1 preserve, 2 preserve-breaks. A new keyword
-     * goes at the end with a matching case.
+     * Pairs each keyword with its value, for parsing and writing alike. A new keyword only needs
+     * an entry here; if two share a value, the first one is written.
      */
-    private static final EnumNameTable KEYWORDS = new EnumNameTable(
-        "collapse",
-        "preserve",
-        "preserve-breaks");
+    private static final Map<String, WhiteSpaceCollapse> KEYWORDS = new LinkedHashMap<String, WhiteSpaceCollapse>();
+    static
+    {
+        KEYWORDS.put("collapse", WhiteSpaceCollapse.COLLAPSE);
+        KEYWORDS.put("preserve", WhiteSpaceCollapse.PRESERVE);
+        KEYWORDS.put("preserve-breaks", WhiteSpaceCollapse.PRESERVE_BREAKS);
+    }
 
     /**
         Gets the generic CSS notation of the property.
@@ -26,18 +31,14 @@
     */
     @Override public String toCssValue(WhiteSpaceCollapse value)
     {
-        // Numbers here are the enum's getValue() results, not positions in KEYWORDS.
-        switch (value.getValue())
+        for (Map.Entry<String, WhiteSpaceCollapse> entry : KEYWORDS.entrySet())
         {
-            case 0:
-                return "collapse";
-            case 1:
-                return "preserve";
-            case 2:
-                return "preserve-breaks";
+            // The outer getValue() is the enum's number, the inner one the map entry's value.
+            if (entry.getValue().getValue() == value.getValue())
+                return entry.getKey();
         }
 
-        // Any value outside 0 to 2 ends here instead of returning null.
+        // Any value without an entry in KEYWORDS ends here instead of returning null.
         throw new ArgumentException("value");
     }
     
@@ -50,20 +51,13 @@
     @Override public boolean tryParse(String input, WhiteSpaceCollapse[] output)
     {
         // output is written through index 0, so callers pass an array of at least one element.
-        switch (KEYWORDS.indexOf(StringFormatter.normalize(input)))
-        {
-            case 0:
-                output[0] = WhiteSpaceCollapse.COLLAPSE;
-                return true;
-            case 1:
-                output[0] = WhiteSpaceCollapse.PRESERVE;
-                return true;
-            case 2:
-                output[0] = WhiteSpaceCollapse.PRESERVE_BREAKS;
-                return true;
-            // Unrecognized words return false and leave output untouched.
-            default:
-                return false;
-        }
+        WhiteSpaceCollapse parsed = KEYWORDS.get(StringFormatter.normalize(input));
+
+        // Unrecognized words return false and leave output untouched.
+        if (parsed == null)
+            return false;
+
+        output[0] = parsed;
+        return true;
     }
 }
